A granted lottery draw can go uncounted on the points wheel screen. The server charges the cost and grants a prize as soon as a draw succeeds. The cached balance, however, only changes when the user confirms the dialog shown after the wheel stops. If the user leaves or the screen is destroyed while the wheel spins, or before confirming, that draw never reaches the balance. A successful draw whose prize matches no sector only shows a toast and is never counted either. Every granted draw should reach the balance exactly once, however the screen ends.

Today the only place that touches App.bean.coin after a draw is the onConfirm callback of the dialog that endAnimation opens. There it computes App.bean.coin plus the prize's coin minus costCoin and writes the result back. The draw itself is posted in onGo. When the server answers with code 200, the prize has already been decided on the server side, so the cost is probably charged and the prize granted at that moment. The client only records it much later, and only along one path: the wheel must finish its rotation, endAnimation must run, the dialog must appear, and the user must press confirm.

That leaves two real holes. The first is the code 200 branch where prizes.indexOf(pp) returns -1. The code clears drawing and shows message as a toast, but the prize in pp is thrown away, so the balance never changes. The second is any interruption between the answer and the confirm. Leaving the screen, a configuration change, or the activity being torn down while the wheel spins all mean endAnimation or onConfirm never runs for this instance. Other screens then see a stale App.bean.coin, and the next visit shows the stale number through the text set in initViews.

Take an example. The cached balance is 100, the cost is 20, and the server returns a prize of 50 that matches sector 3. On the happy path the user ends at 130. If the user backs out during the spin, the cache stays at 100. If the server instead returns a prize of 30 whose id is no longer in the local list, the user sees the toast and the cache stays at 100 as well. The correct value would be 110.

The fix I want separates "the server granted something" from "the wheel has shown it". As soon as the code 200 answer arrives, I keep the returned PrizeBean as a pending prize, together with the cost that applied to this draw. A single private method settles it. It adds the prize's coin, subtracts the recorded cost, writes App.bean.coin, and then clears the pending prize so a second call does nothing. Every path that can end a granted draw calls this method, and the clearing guarantees the coins are counted once no matter how many of those paths run.

I capture the cost in onGo as a final local before posting. I do not read costCoin later, because costCoin is the screen's notion of the current price and gets reset to -1 and reloaded. Reading it at settle time could subtract -1 or a new price. With the cost taken at draw time, the example stays 100 + 50 − 20 = 130 whatever happened to costCoin in between.

Next I move the moment of settling. The balance update leaves the dialog's confirm and happens when endAnimation runs, before the dialog opens. The dialog then only announces the prize. Its confirm still resets costCoin to -1, clears drawing and calls httpData, exactly as now, so the rule that each draw is followed by a fresh request holds. One visible difference is that tv_coin shows the new balance while the dialog is on screen, not after it is dismissed. That is a small improvement, and because the text is only set, not restyled, the colour handling done in httpData is untouched.

For the no-match case I reuse the same announce-and-settle path without spinning. The coins are settled and the congratulation dialog shows the returned prize. Its confirm reloads the data, which is the right response because a missing sector most likely means the local prize list is stale. With the 30-coin example the balance becomes 110, the dialog says the prize was 30, and after confirm a new prize list is fetched. Before, the user got a toast and the balance stayed at 100. The failed-request branch, a code other than 200, stays as it is: drawing is cleared and the message is toasted, because nothing was granted.

For teardown I override onDestroy to settle any pending prize before calling super.onDestroy. If the wheel is mid-spin or the dialog is still open, the cache gets the coins at that point. Since the new instance created after a configuration change reads App.bean.coin in initViews, it will show the settled value. I also set a closed flag there. That covers the answer to a draw arriving after destruction: the callback still stores the pending prize, sees closed, settles immediately, and returns without touching luckPanLayout or opening a dialog on a dead screen. endAnimation checks the same flag, so an animation ending after teardown does not try to show a dialog. Its coins were already settled in onDestroy.

I considered leaving the settlement in onConfirm and only adding an onDestroy hook. That would still lose the no-match case, and it keeps the balance tied to a dialog the user may never confirm. I also considered trusting prizes.get(position) in endAnimation, as the current code does. The pending prize is what the server actually returned, though, while the sector's entry is only equal to it by PrizeBean's equals. That comparison may well be by id alone, so the two coin values could differ. So endAnimation announces and settles the pending prize and falls back to the sector's entry only if nothing is pending. In that fallback nothing is settled, which is correct because nothing was granted through onGo.

Ordering matters for idempotence. Suppose endAnimation settles and the user then leaves without confirming. onDestroy finds nothing pending, so the 130 is not turned into 160. Now suppose onDestroy runs first and the animation finishes later. endAnimation returns early because closed is set. In both orders the balance ends at 130.

Several comments become false and need mending. The file header says the confirm dialog updates the cached balance; it now has to describe the pending prize, settlement when the spin ends, the no-match path and the teardown path. The comment in onGo says a missing match clears drawing so another draw can start. Under the new flow a missing match opens the dialog, and drawing is cleared on confirm as on the normal path. The worked example of 100, 20 and 50 giving 130 moves to the settling method, where it is still true.

Callers are unaffected. Another screen opens this activity by class through changeView, and the generated view binding constructs against the same fields, which keep their names. No view ids, request URLs or response fields change. The POST and GET bodies and the fields read from the JSON answers are the same.

A test should pin down a few things. A code 200 answer followed by onDestroy before endAnimation leaves App.bean.coin at coin + prize − cost. A code 200 answer followed by endAnimation and then onDestroy counts the prize once. A code 200 answer whose prize is absent from the list still changes the balance and triggers a reload after confirm. A non-200 answer leaves the balance untouched and clears drawing. It is also worth checking that a reload between the draw and the settlement, which sets costCoin to -1, does not change the subtracted cost.

@@ -2,8 +2,11 @@
  * Runs a points lottery wheel. httpData loads the draw cost and the prize list, shows whether the
  * balance is enough and hands prize labels to LuckPanLayout. onGo checks that the data loaded and
  * that the balance covers the cost, then posts a draw and spins the wheel to the returned prize's
- * index. When the spin ends, LuckPanLayout calls endAnimation, whose confirm dialog updates the
- * cached balance in App.bean and reloads the data, so each draw is followed by a fresh request.
+ * index. The server's answer is kept as a pending prize until its coins are added to the cached
+ * balance in App.bean: when the spin ends LuckPanLayout calls endAnimation, which settles it and
+ * shows a dialog whose confirm reloads the data, so each draw is followed by a fresh request. A
+ * prize with no matching sector is settled without a spin, and one still pending when the screen
+ * is destroyed is settled then, so every granted draw is counted exactly once.
  */
 package cn.obvitia.qmsq.ui.mine;
 
@@ -58,6 +61,21 @@
      * True from a draw's request until its prize is confirmed; onGo starts no other draw meanwhile.
      */
     private boolean drawing = false;
+    /**
+     * The prize of a draw the server has already granted whose coins are not yet in
+     * App.bean.coin; null when nothing is waiting to be settled.
+     */
+    private PrizeBean pendingPrize;
+    /**
+     * The cost charged for pendingPrize, taken when the draw was posted so that a reload in
+     * between, which resets costCoin, cannot change it.
+     */
+    private int pendingCost;
+    /**
+     * Set once the screen is being torn down; a late draw answer or animation end then only
+     * settles coins and touches no view.
+     */
+    private boolean closed = false;
 
     @Override
     public int getLayout() {
@@ -154,21 +172,31 @@
         }
         //抽奖
         drawing = true;
+        // The cost this draw is charged, kept apart from costCoin which a reload resets.
+        final int drawCost = costCoin;
         Http.post("https://www.shop.example/user/prize", null, new HttpListener() {
             @Override
             public void onReturn(int code, String message, String data) throws JSONException {
                 if (code == 200) {
                     JSONObject dataObj = new JSONObject(data);
                     PrizeBean pp = new PrizeBean(dataObj.getInt("id"), dataObj.getInt("coin"));
+                    // The server has charged the cost and granted the prize at this point, so
+                    // the result is recorded first and is settled even if the wheel never
+                    // shows it.
+                    pendingPrize = pp;
+                    pendingCost = drawCost;
+                    if (closed){
+                        settlePrize();
+                        return;
+                    }
                     // Finds the drawn prize with indexOf, so the match depends on PrizeBean's
-                    // equals; no match, or a failed request, clears drawing so another draw can
-                    // start.
+                    // equals. With no match the local list is probably stale: the prize is
+                    // settled and announced without a spin, and confirming reloads the list.
                     int index = prizes.indexOf(pp);
                     if (index >= 0){
                         luckPanLayout.rotate(index, 100);
                     } else {
-                        drawing = false;
-                        showToast(message);
+                        showPrize(pp);
                     }
                 } else {
                     drawing = false;
@@ -182,17 +210,26 @@
 
     @Override
     public void endAnimation(final int position) {
-        // position is the sector the wheel stopped at, the same index as in prizes.
-        final PrizeBean bean = prizes.get(position);
+        // After teardown the pending prize was already settled in onDestroy.
+        if (closed){
+            return;
+        }
+        // position is the sector the wheel stopped at, the same index as in prizes; the prize
+        // the server returned is preferred because it carries the granted coins.
+        PrizeBean bean = pendingPrize != null ? pendingPrize : prizes.get(position);
+        showPrize(bean);
+    }
+
+    /**
+     * Settles the pending prize into the balance, shows the new balance and announces the
+     * prize; confirming the dialog reloads the data for the next draw.
+     */
+    private void showPrize(final PrizeBean bean) {
+        int resultCoin = settlePrize();
+        tv_coin.setText("我的淘币:" + String.valueOf(resultCoin));
         showSuccess("恭喜你，获得积分+" + bean.coin, new OnDialogListener() {
             @Override
             public void onConfirm() {
-                // The balance becomes coin plus the prize minus the cost, in App.bean.coin too, so
-                // the next draw's checks use it. For example, coin 100, cost 20 and prize 50 give
-                // 130.
-                int resultCoin = App.bean.coin + bean.coin - costCoin;
-                App.bean.coin = resultCoin;
-                tv_coin.setText("我的淘币:" + String.valueOf(resultCoin));
                 // Reset so that onGo blocks until the reload brings a new cost.
                 costCoin = -1;
                 drawing = false;
@@ -200,4 +237,25 @@
             }
         });
     }
+
+    /**
+     * Adds the pending prize and takes off its cost, in App.bean.coin too, so the next draw's
+     * checks use it, then clears it so it is counted only once. For example, coin 100, cost 20
+     * and prize 50 give 130. Returns the balance afterwards.
+     */
+    private int settlePrize() {
+        if (pendingPrize != null){
+            App.bean.coin = App.bean.coin + pendingPrize.coin - pendingCost;
+            pendingPrize = null;
+        }
+        return App.bean.coin;
+    }
+
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        // A draw still spinning or waiting for its dialog keeps its coins.
+        settlePrize();
+        super.onDestroy();
+    }
 }
